When the class detail screen gets an unsuccessful answer for one of its requests, the user is told nothing. A refused class request leaves the header at its defaults with no message, and a comment or teacher request that is refused or breaks off looks exactly like a class with no comments or a teacher with no introduction. Tell the user when the class information is refused. A comment or teacher tab opened after its request failed should say that loading failed, not that there is nothing. Genuinely empty results must keep their current texts.

The three response handlers all have the same shape: they test `bean.getSuccess()`, use the rows when it is true, and do nothing when it is false. For the class request the comment beside the test even says so: nothing is drawn and the header keeps its layout defaults. For comments and teacher data the only effect of a good answer is an assignment to `pingLunList` or `xueXiJiHuaLaoShiBean`, so a bad answer leaves no trace at all.

That lost information matters later, when a tab is built. The comment view only looks at whether its list has entries, and the teacher view only at whether the message is empty. `xueXiJiHuaLaoShiBean` starts as a fresh bean, so after a failed request its message is empty and the user reads "暂无相关介绍". That is a statement about the teacher, and it is wrong: the app simply does not know. The comment tab makes the same false claim through `tvNoData`.

The class request is the simplest case. It is the one that fills the header, so its failure concerns whatever the user is looking at, and an immediate message is right. I add an else branch that calls `showError` with "班级信息加载失败". I use a fixed text and not whatever `bean.getError()` holds, because that value is probably a code meant for comparison and not a sentence for users.

For the other two requests an immediate message is the wrong tool. The user may never open those tabs, and three failures at once would pile up three popups on a screen that has just opened. The failure belongs where the data would have been. So I keep one boolean per request, `mPingLunFailed` and `mLaoShiFailed`, next to the fields the tabs already read, and let each view choose its text from it. Both default to false, which means "no failure known".

I considered setting `pingLunList` or the teacher bean to null as the failure signal. The list check tolerates null, but the teacher view reads the message straight from its bean, so a null there would crash the tab. It would also overload null with a meaning that a successful answer with null rows could produce too. Separate flags keep the stored data as it is and say one thing each.

A refused answer is only half of the problem; a dropped connection never reaches the success test. Both stored requests therefore also override `onError`, which any rx observer has. `super.onError(e)` runs first, so whatever `BaseSubscriber` does for errors, probably closing the progress dialog and perhaps showing a message, still happens. Only then is the flag set. I leave the class request without such an override: its failure has no tab to explain, and a second message could compete with the one the base class probably shows already. What the base class shows there is worth checking.

Take a teacher request answered with a false success flag. Under the present lines the bean stays empty, the message check fails, and the tab says "暂无相关介绍". Under the new lines `mLaoShiFailed` is true and the same branch says "老师信息加载失败". If instead the request succeeds and the teacher has an empty message, the flag is still false and the text is "暂无相关介绍", as before. In neither case does that branch touch the visibility of `rlPlay`.

For comments, a connection that breaks gives an untouched empty list. At present the tab reveals `tvNoData` with its default text; afterwards the same view reads "评论加载失败". With a successful answer holding three comments, the flag is false, the list branch runs and `tvNoData` is hidden as it is now. I set the text ahead of the list check, since visibility is already decided there, and this avoids a second nested branch. The program's test clicks `tv_pingjia_more` inside `llContent`; nothing about that link changes.

Timing deserves care. If a tab is opened before its answer arrives, it still shows the empty text, and a failure arriving afterwards does not redraw it; checking the tab again does. That matches how a late successful answer behaves, as the comments beside both assignments explain. Redrawing open tabs would be a change to both paths and a separate decision, so I limit this to tabs opened after the failure. Setting a boolean is also harmless if the answer comes in when the screen is already going away.

A test should pin down the distinction and not just the new wording. With `mPingLunFailed` true and an empty list, checking the comment tab should give "评论加载失败"; with the flag false, the text must stay at its default. The teacher tab needs the same pair, failed and genuinely empty. Beyond that, an unsuccessful bean and an error each ought to set the matching flag, a successful answer should leave it false, and a refused class answer should produce its message exactly once.

@@ -126,6 +126,16 @@
      */
     public TeacherMessageBean xueXiJiHuaLaoShiBean = new TeacherMessageBean();
     /**
+     * True once the comment request was refused or broke off, so the comment tab can tell a
+     * failure from a class without comments.
+     */
+    public boolean mPingLunFailed;
+    /**
+     * True once the teacher request was refused or broke off, so the teacher tab can tell a
+     * failure from a teacher without an introduction.
+     */
+    public boolean mLaoShiFailed;
+    /**
      * Join state from the server, with cases 1 to 4 handled. Until loadData sets it, the default 0
      * matches no case, so tapping the join button does nothing.
      */
@@ -176,6 +186,10 @@
                         if (bean.getSuccess()) {
                             ClassView rows = bean.getRows();
                             loadData(rows);
+                        }else {
+                            // The header belongs to this request, so its failure is reported at
+                            // once and not held back for a tab.
+                            showError("班级信息加载失败");
                         }
                     }
                 });
@@ -269,7 +283,17 @@
                             // Only the field is replaced. If the comment tab is already showing,
                             // it is not redrawn until the tab is checked again.
                             pingLunList = bean.getRows();
+                        }else {
+                            // Only remembered here. The comment tab shows it when it is checked.
+                            mPingLunFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling still runs. The flag is only for the tab.
+                        super.onError(e);
+                        mPingLunFailed = true;
                     }
                 });
     }
@@ -289,7 +313,17 @@
                             // As with comments, an open teacher tab is not refreshed by this
                             // assignment.
                             xueXiJiHuaLaoShiBean = bean.getRows();
+                        }else {
+                            // Only remembered here. The teacher tab shows it when it is checked.
+                            mLaoShiFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling still runs. The flag is only for the tab.
+                        super.onError(e);
+                        mLaoShiFailed = true;
                     }
                 });
     }
@@ -504,9 +538,13 @@
             tvJianJie.setRichText(teacherMessageBean.getTeacher_message());
 
         }else {
-            // A null or empty message only sets this text, and rlPlay's visibility is left
-            // unchanged.
-            tvJianJie.setText("暂无相关介绍");
+            // A null or empty message only sets one of these texts, and rlPlay's visibility is
+            // left unchanged.
+            if (mLaoShiFailed){
+                tvJianJie.setText("老师信息加载失败");
+            }else {
+                tvJianJie.setText("暂无相关介绍");
+            }
         }
 
         return view;
@@ -525,7 +563,12 @@
         TextView tvNoData = view.findViewById(R.id.tv_no_data);
         ListViewNoScroll mListView = view.findViewById(R.id.lv_pingjia_data);
 
-        // A null or empty list shows the no-data text and no list.
+        // After a failed request the no-data view must not claim that there are no comments.
+        if (mPingLunFailed){
+            tvNoData.setText("评论加载失败");
+        }
+
+        // A null or empty list shows tvNoData, with its default or the failure text, and no list.
         if (pingJiaBean != null && pingJiaBean.size() > 0){
 
             tvNoData.setVisibility(View.GONE);
